When a fragment swap has both an outgoing and an incoming transition, `TransitionImpl` always plays them strictly back to back, so the screen sits through the full length of both and can look empty in between. Let the app ask for an overlap in milliseconds, through `setSequenceOverlap` and `getSequenceOverlap` on the instance, so the incoming transition begins that long before the outgoing one is due to end. An overlap at least as long as the outgoing transition starts both together. Negative values are rejected with `IllegalArgumentException`. With no overlap set, merging stays exactly as today.

In `mergeTransitionsInSequence`, when both `o` and `o2` are present, the two are put in a `TransitionSet` with ordering 1, which the comment there spells out as sequential: the second starts after the first ends. There is no other path for the pair. The only variation is when one of them is missing, and then the other is used alone. So the time a user waits is always the sum of both, and nothing in the class lets an app shorten it short of trimming the transitions themselves.

Take an outgoing fade of 200 ms and an incoming one of 300 ms, neither with a start delay. Under the present lines the incoming fade begins at 200 ms and the whole thing finishes at 500 ms. At the handover the old content has gone and the new content has barely begun. With an overlap of 50 ms I want the incoming fade to begin at 150 ms and finish at 450 ms, so the two cross for a moment.

The platform set offers only two orderings, together and sequential, and neither has a notion of a partial overlap. Sequential waits for the actual end of the first member, so a delay on the second can only push it later, never earlier. The way to get a partial overlap is therefore to run both together and hold the second back by a computed delay: the running time of the first minus the overlap.

I could ask callers to do this themselves by handing in transitions with suitable delays. That does not work while the merge insists on sequential ordering, because any delay they add comes on top of the wait. I could also add another merge method with an extra argument, but whoever calls the inherited one, probably the fragment library, would never reach it. A value held on the instance and read inside the existing method reaches every merge that instance performs, so that is the shape I choose.

The value defaults to zero, and zero has to mean what happens now. I keep the existing chained expression with `setOrdering(1)` as it is and take the new path only when the overlap is greater than zero. That matters beyond caution: sequential ordering follows the real end of the first transition, while a delay follows an estimate. Emulating zero through a delay equal to the estimated length would quietly change the timing for apps that never asked for anything.

The delay needs the length of the first transition, and `getDuration` on the outermost object is not enough. The outgoing transition may well be a `TransitionSet`, whose length depends on its children. So I walk it recursively: a leaf counts its start delay plus its duration, a sequential set adds its children up, any other set takes the longest child, and a set's own start delay is added on top. The platform passes a set's duration down to its children, so reading the leaves is sufficient.

For a nested case, suppose the outgoing set has a start delay of 40 ms and two children of 100 ms and 150 ms without delays of their own. If it is sequential, its running time is 40 plus 250, so 290 ms, and an overlap of 90 ms gives the incoming transition a delay of 200 ms. If its children run together, the running time is 40 plus 150, so 190 ms, and the same overlap gives a delay of 100 ms. Today the incoming one waits for the end in both cases.

Both getters on `Transition` return a negative value when nothing has been set. A negative start delay must count as zero, otherwise every unset delay would shave a millisecond off the sum. A negative duration means the animator's own default applies, so I ask a fresh `ValueAnimator` for its duration rather than writing a number down here. Custom transitions can still give their animators another length internally. For those the overlap is approximate, and the method's comment should admit that the length is an estimate taken from configured values.

There is also the case where the overlap is as long as the outgoing transition or longer. With the 200 ms fade and an overlap of 400 ms the subtraction gives minus 200, which cannot be a delay. I treat zero or less as starting both together. An empty outgoing set has a running time of zero or just its own delay and usually ends in the same branch, which is sensible, since there is little or nothing to wait for.

Where to put the delay deserves some care. Setting it directly on `o2` would overwrite a delay the author configured, and adding to it would accumulate if the same object were merged twice. Instead I wrap the incoming transition in a small set of its own and put the delay on the wrapper. When a set carries a delay the platform combines it with the child's, so an author's own delay on the incoming transition is still honoured after the computed one, much as it is in a sequence today.

The extra wrapper means one more level of nesting. The class comment says the target methods walk `TransitionSet`s recursively and change only leaf transitions, and the comment on `replaceTargets` says the same of nested sets, so a deeper tree should reach the same leaves. The merged result is still a `TransitionSet` that goes into the third-transition step like any other, so a shared element transition passed as `o3` keeps starting alongside the pair.

Negative values I reject with an `IllegalArgumentException` in the setter. A negative overlap could be read as a pause between the two, but nobody needs that from this option, and an incoming transition can already carry its own start delay for it. Failing at the call that passes the bad number is clearer than an odd delay surfacing later during a fragment swap. The getter is there so that code can save the value, change it for one screen and put it back.

Existing callers should not notice anything. `TransitionSetListener` receives a `TransitionImpl` in its constructor and keeps it in a field, and that keeps working because the class keeps its implicit constructor and no signature changes. Several comments do go stale: the one in the merge that promises the second always starts after the first ends, and the example with `set{sequence(a, b), c}`. Both need to mention the overlap, and the class comment deserves a sentence on it.

Tests should pin the default first: two transitions merged with no overlap give a set whose ordering is sequential and which holds the two objects directly. With 200 ms and an overlap of 50 ms the result should run its members together, with the second member a set that has a start delay of 150 ms while the incoming transition's own delay is untouched. I would add the two nested examples, an overlap longer than the outgoing transition, a merge with one side missing, and the rejected negative value.

@@ -3,10 +3,12 @@
  * treating each opaque Object as a Transition or TransitionSet. Transitions built or cloned here
  * are passed back into the target, epicenter and listener methods. The target methods walk
  * TransitionSets recursively and change only leaf transitions, and they skip any leaf that picks
- * its targets by id, name or type.
+ * its targets by id, name or type. Sequential merges play one transition strictly after the other
+ * unless an overlap has been set on this instance.
  */
 package sg.cymeza.voicechat;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public final class TransitionImpl extends FragmentTransitionImpl {
+    // Milliseconds by which the second transition of a sequential merge starts before the first is
+    // due to end; 0 keeps the two strictly one after the other.
+    private long sequenceOverlap;
+
+    /**
+     * Sets how many milliseconds before the end of the outgoing transition the incoming one starts
+     * in later calls to mergeTransitionsInSequence. The end is estimated from the configured
+     * delays and durations. An overlap at least as long as the outgoing transition starts both
+     * together, and 0, the default, plays them one after the other.
+     */
+    public final void setSequenceOverlap(final long overlap) {
+        if (overlap < 0L) {
+            throw new IllegalArgumentException("Sequence overlap must not be negative: " + overlap);
+        }
+        this.sequenceOverlap = overlap;
+    }
+
+    /**
+     * Returns the overlap used for sequential merges, in milliseconds.
+     */
+    public final long getSequenceOverlap() {
+        return this.sequenceOverlap;
+    }
+
     @Override
     public final boolean canHandle(Object o) {
         return o instanceof Transition;
@@ -55,10 +81,16 @@
         Transition transition = (Transition) o;
         Transition transition2 = (Transition) o2;
         Transition transition3 = (Transition) o3;
-        // With both present they are chained in a set with ordering 1 (sequential), so o2 starts
-        // after o ends; with one missing, the other is used alone.
+        // With both present and no overlap set they are chained in a set with ordering 1
+        // (sequential), so o2 starts after o ends; with an overlap, o2 starts that much before o is
+        // due to end. With one missing, the other is used alone.
         if (transition != null && transition2 != null) {
-            transition = new TransitionSet().addTransition(transition).addTransition(transition2).setOrdering(1);
+            if (this.sequenceOverlap > 0L) {
+                transition = overlapTransitions(transition, transition2, this.sequenceOverlap);
+            }
+            else {
+                transition = new TransitionSet().addTransition(transition).addTransition(transition2).setOrdering(1);
+            }
         }
         else if (transition == null) {
             if (transition2 != null) {
@@ -69,7 +101,8 @@
             }
         }
         // o3 joins the result in a default set, whose members run together; e.g. a, b, c gives
-        // set{sequence(a, b), c}, while null, null, c gives set{c}.
+        // set{sequence(a, b), c}, or set{overlap(a, b), c} when an overlap is set, while
+        // null, null, c gives set{c}.
         if (transition3 != null) {
             final TransitionSet set = new TransitionSet();
             if (transition != null) {
@@ -159,6 +192,48 @@
      */
     public static boolean hasWildcardTargets(final Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Runs both transitions in one set, with second held back until overlap milliseconds before
+     * first is due to end; e.g. a first of 200 ms and an overlap of 50 delay second by 150 ms.
+     */
+    private static TransitionSet overlapTransitions(final Transition first, final Transition second, final long overlap) {
+        final TransitionSet set = new TransitionSet();
+        set.addTransition(first);
+        final long delay = getRunningTime(first) - overlap;
+        if (delay <= 0L) {
+            set.addTransition(second);
+            return set;
+        }
+        // The delay goes on a wrapping set, so a start delay configured on second itself is kept.
+        final TransitionSet delayed = new TransitionSet();
+        delayed.addTransition(second);
+        delayed.setStartDelay(delay);
+        set.addTransition(delayed);
+        return set;
+    }
+
+    /**
+     * Estimates how long a transition runs, start delay included, from its configured values. A
+     * sequential set adds up its children, any other set takes the longest one.
+     */
+    private static long getRunningTime(final Transition transition) {
+        // Unset delays and durations are negative.
+        final long delay = Math.max(0L, transition.getStartDelay());
+        if (!(transition instanceof TransitionSet)) {
+            final long duration = transition.getDuration();
+            // Without a duration of its own, a transition leaves its animators at their default.
+            return delay + (duration >= 0L ? duration : new ValueAnimator().getDuration());
+        }
+        final TransitionSet set = (TransitionSet) transition;
+        final boolean sequential = set.getOrdering() == TransitionSet.ORDERING_SEQUENTIAL;
+        long time = 0L;
+        for (int transitionCount = set.getTransitionCount(), i = 0; i < transitionCount; ++i) {
+            final long childTime = getRunningTime(set.getTransitionAt(i));
+            time = sequential ? time + childTime : Math.max(time, childTime);
+        }
+        return delay + time;
     }
 
     /**
